After a successful sign-in, the gold center screen usually has to react, for example by reloading its data so the new balance shows. Today the only way to learn that sign-in succeeded is to observe the returned LiveData and inspect the Resource. Callers should be able to supply an optional callback that receives the sign-in response once the fetch succeeds. Existing sign-in calls must keep working unchanged.

Each of the four methods builds an anonymous NetworkBoundResource and overrides onFetchSuccess with an empty body. For signIn this means the successful VolcanonovleResponseBody<SignInResponseBody> reaches the caller only through the Resource emitted by asLiveData(). The ViewModel calls repository.signIn(input) and returns that LiveData, so any follow-up work has to be done by whoever observes it. That observer has to tell a success from a loading or error Resource before it can act. The hook that already fires on exactly the case we care about, onFetchSuccess, is sitting there unused.

I want to give signIn an optional listener that onFetchSuccess calls with the response. I'll keep the existing one-argument signIn(SignInRequestBody) as a thin delegate that passes null. The ViewModel's call then compiles and behaves as it does now. A small nested interface carries the callback so the repository does not depend on any view class. I could instead chain signIn into initGoldCenter inside the repository with Transformations. But that would fix one particular follow-up action and force me to read Resource's status, which this class never touches. A listener keeps the repository's role unchanged and leaves the decision to the caller. I'm limiting this to signIn rather than adding listeners to all four methods, because sign-in is the call whose success visibly changes what the screen should show.

Edge cases. A null listener must be skipped, which is what the delegating overload relies on. onFetchFailed stays empty, so a failed sign-in never calls the listener. The listener runs on whatever thread NetworkBoundResource uses for onFetchSuccess. That is probably the thread that delivers the ApiResponse, but it still has to be checked before a caller touches views from the callback. The listener is also called before or around the success emission, so callers should not assume the LiveData has already updated. Nothing else in the class changes.

Two comments become false and need updating. The class header says both fetch hooks are left empty so results reach callers only through the LiveData. The comment in initGoldCenter says the hooks are empty in every method. Both should mention the signIn exception.

Examples. Calling signIn(body) today produces a NetworkBoundResource whose onFetchSuccess does nothing. After the change it delegates to signIn(body, null), and onFetchSuccess sees a null listener and again does nothing, so the result is identical. Calling signIn(body, listener) where the server answers successfully with a response R invokes listener.onSignInSuccess(R) exactly once, and the LiveData still carries its Resource as before. If the request fails, only the empty onFetchFailed runs and the listener is never called. A test should pin exactly these three outcomes: no call for the one-argument form, one call with the same response object on success, and none on failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes four gold-center server calls, each returned as LiveData of a Resource wrapping the
  * response. Every method builds an anonymous NetworkBoundResource and returns its asLiveData().
- * Its createCall sends the caller's body through ApiManager.getTestApi(), and both fetch hooks are
- * left empty, so results reach callers only through that LiveData. The class keeps no state of its
+ * Its createCall sends the caller's body through ApiManager.getTestApi(). The fetch hooks are left
+ * empty, except that signIn can hand a successful response to an optional listener; otherwise
+ * results reach callers only through that LiveData. The class keeps no state of its
  * own, so the calls are independent and can be made in any order.
  */
 package com.evrotia.volcanonovle.ui.main.goldCenter;
@@ -41,8 +42,8 @@
                 return ApiManager.getTestApi().goldCenterInitData(goldCenterRequestBody);
             }
 
-            // Both hooks are empty in every method here, so a failed or successful fetch adds no
-            // side effect in this class.
+            // Both hooks are empty here and in the other methods, except that signIn may pass a
+            // successful response to a caller-supplied listener; no other side effect happens.
             @Override
             protected void onFetchFailed() {
 
@@ -108,6 +109,15 @@
      * as the other methods.
      */
     public LiveData<Resource<VolcanonovleResponseBody<SignInResponseBody>>> signIn(SignInRequestBody body) {
+        return signIn(body, null);
+    }
+
+    /**
+     * Same as signIn(body), but also hands the response to the listener once the fetch succeeds,
+     * so callers can react to a successful sign-in without inspecting the Resource. The listener
+     * may be null; it is never called when the fetch fails.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<SignInResponseBody>>> signIn(SignInRequestBody body, OnSignInSuccessListener listener) {
         return new NetworkBoundResource<VolcanonovleResponseBody<SignInResponseBody>>() {
             @NonNull
             @Override
@@ -121,7 +131,17 @@
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SignInResponseBody> response) {
+                if (listener != null) {
+                    listener.onSignInSuccess(response);
+                }
             }
         }.asLiveData();
     }
+
+    /**
+     * Receives the sign-in response after a successful fetch.
+     */
+    public interface OnSignInSuccessListener {
+        void onSignInSuccess(VolcanonovleResponseBody<SignInResponseBody> response);
+    }
 }
